The tests for the event parsers are hard to read and extend. Each "event" frame repeats the same wrapper text, with every quote of its inner payload backslash-escaped by hand, so a new case is easy to mistype. The direct-message and chat-message checks also join a type test and a text comparison in one boolean, so a failure does not say which half was wrong, and the chat check then has to cast. Let the payloads read as plain JSON, and have type and text checked separately. The parsers must receive the same input as today, and no check may be lost.

The first test feeds EventParser three frames of type "event": a direct message, a created notification and a created comment. In each one the payload field is a JSON string that holds another JSON object, so every inner quote carries a backslash. The wrapper text and the escaping are typed out again each time, and two of the three frames are also split over two concatenated raw strings. What distinguishes the cases, namely the inner type and its few fields, is buried under punctuation.

This matters because a mistyped backslash does not fail at compile time. It produces a different frame, and since the parser answers null for unusable input, the test would then fail in a way that looks like a parser fault. The header comment shows the confusion already: it says the inner object is escaped twice, while the literals carry one backslash per quote. That sentence has to change anyway once the literals stop being escaped.

The second awkward spot is the check on the parsed value. Both the direct-message case and the chat-message case use assertTrue with a type test and a text comparison joined by &&. When it fails, the message prints the event, but the reader has to work out which operand was false. In the chat case the value is then cast to LiveStreamRealtimeEvent.Message on the next line, because the type test inside the assertion argument does not narrow the variable afterwards. The type is therefore written twice for one fact.

I want two small private helpers in the test class. The first, eventFrame, takes the inner object as ordinary JSON, escapes it and puts it in the wrapper. The second, parsedAs, asserts that a value has the requested type and returns it as that type, so the caller can go straight to its fields. Both are short enough to check by eye, and they replace text that currently has to be checked at every use.

I considered building the frames with a JSON library instead. That would escape correctly too, but it would put a serializer between the test and the exact text the parser reads, for payloads that contain nothing unusual. Two replace calls suffice here: backslashes first, then quotes. The order matters, because doing quotes first would double the backslashes that were just inserted. The helper does not handle raw line breaks inside a payload, and none of the three payloads contains one. JUnit has a type assertion of its own in newer versions, but I do not know which version the build uses, so parsedAs rests on assertTrue with a message lambda, which these tests call already.

The frames must come out character for character as they are now. For the comment case I pass {"type":"comment_created","postId":12}. The helper turns each quote into a backslash and a quote, giving {\"type\":\"comment_created\",\"postId\":12}, and wraps it as {"type":"event","payload":"{\"type\":\"comment_created\",\"postId\":12}"}. That is exactly the literal in the present test, so the expected SocialEvent.Comments(12) is compared against the result of the same input. The direct-message and notification frames follow the same rule, and joining their two halves into one string does not alter their content.

On the assertion side, suppose the chat frame yields null. Today the type test is false and the failure reads "parsed as null"; with parsedAs the same message appears, because null does not match a non-null type. Now suppose it yields a Message whose text is "hello". Today that gives "parsed as" followed by the whole event. Afterwards the type check passes and assertEquals reports that "hey" was expected and "hello" was found. The whole event is no longer printed in that second case, which I accept because the differing value is named directly.

The reified type parameter is what lets parsedAs test the type at run time, so the function has to be inline. I bound it to Any so that nobody can ask for a nullable type and have null slip through. Its argument is Any?, since it serves results from both parsers. The comment explaining that the message lambda is built only on failure moves into the helper with the lambda. No import changes, as assertTrue is still needed there.

Nothing in the parsers changes, so the existing cases are themselves the proof that the rewrite is faithful. Each of them still has to pin what it pins now: the DirectNew type with text "hi", the notification and comment values, and the Message type with text "hey" together with the source and display name that follow it. I leave the flat stream frame as a raw literal, because it has no nested string and is already plain JSON.

@@ -1,7 +1,7 @@
 /*
  * Checks the two frame parsers that turn raw socket text into typed events. EventParser reads a
- * wrapper frame whose "payload" field is itself a JSON string, which is why the inner object is
- * escaped twice in these literals. It maps ready, direct-message, notification and comment frames
+ * wrapper frame whose "payload" field is itself a JSON string, so eventFrame below escapes the
+ * inner object for every test. It maps ready, direct-message, notification and comment frames
  * to NetEvent or SocialEvent values. EventParser2 reads stream frames directly into
  * LiveStreamRealtimeEvent values. Both parsers answer null, rather than throwing, on input they
  * cannot use.
@@ -16,29 +16,42 @@
 
 class EventParserTest {
 
+    /**
+     * Wraps [payload], written as plain JSON, in an "event" frame. The payload travels as a JSON
+     * string, so its backslashes and quotes are escaped here, backslashes first.
+     */
+    private fun eventFrame(payload: String): String {
+        val escaped = payload.replace("\\", "\\\\").replace("\"", "\\\"")
+        return """{"type":"event","payload":"$escaped"}"""
+    }
+
+    /** Asserts that [event] is a [T] and returns it as one, so its fields can be checked. */
+    private inline fun <reified T : Any> parsedAs(event: Any?): T {
+        // The lambda message is only built when the assertion fails, and it shows what the frame
+        // parsed as instead.
+        assertTrue(event is T) { "parsed as $event" }
+        return event as T
+    }
+
     @Test
     fun `socket frames become typed events`() {
         // A ready frame carries no payload and maps to the Connected singleton.
         assertEquals(NetEvent.Connected, EventParser.parse("""{"type":"ready"}"""))
 
-        val direct = EventParser.parse(
-            """{"type":"event","payload":"{\"type\":\"direct_message\",""" +
-                """\"message\":{\"id\":7,\"text\":\"hi\",\"senderId\":\"u2\"}}"}""",
+        val direct = parsedAs<NetEvent.DirectNew>(
+            EventParser.parse(
+                eventFrame("""{"type":"direct_message","message":{"id":7,"text":"hi","senderId":"u2"}}"""),
+            ),
         )
-        // The lambda message is only built when the assertion fails, and it shows what the frame
-        // parsed as instead.
-        assertTrue(direct is NetEvent.DirectNew && direct.message.text == "hi") { "parsed as $direct" }
+        assertEquals("hi", direct.message.text)
 
         assertEquals(
             SocialEvent.Notifications(true, "friend_request"),
-            EventParser.parse(
-                """{"type":"event","payload":"{\"type\":\"notification_created\",""" +
-                    """\"notificationType\":\"friend_request\"}"}""",
-            ),
+            EventParser.parse(eventFrame("""{"type":"notification_created","notificationType":"friend_request"}""")),
         )
         assertEquals(
             SocialEvent.Comments(12),
-            EventParser.parse("""{"type":"event","payload":"{\"type\":\"comment_created\",\"postId\":12}"}"""),
+            EventParser.parse(eventFrame("""{"type":"comment_created","postId":12}""")),
         )
         // Text that is not JSON at all yields null, not an exception.
         assertNull(EventParser.parse("not json"))
@@ -46,11 +59,12 @@
 
     @Test
     fun `stream frames become typed live stream events`() {
-        val message = EventParser2.parseEvent(
-            """{"type":"chat_message","message":{"id":5,"streamId":3,"text":"hey","authorUsername":"anna"}}""",
-        )
-        assertTrue(message is LiveStreamRealtimeEvent.Message && message.message.text == "hey") { "parsed as $message" }
-        val chat = (message as LiveStreamRealtimeEvent.Message).message
+        val chat = parsedAs<LiveStreamRealtimeEvent.Message>(
+            EventParser2.parseEvent(
+                """{"type":"chat_message","message":{"id":5,"streamId":3,"text":"hey","authorUsername":"anna"}}""",
+            ),
+        ).message
+        assertEquals("hey", chat.text)
         // The chat frame names no source and no display name, so these are the values the parser
         // fills in on its own: a fixed source tag and an empty display name.
         assertEquals("pickle", chat.source)
